When an order page asks for a refresh, the fragment starts reloading the receipt address and refreshes the matching pages right away. Those pages reload while the old address, or none at all, is still held, so they can show data from a stale address until the user refreshes again. If two reloads overlap, the older reply can also arrive last and overwrite the newer address. A refresh asked for before the tabs are built crashes. Pages refreshed during a reload should be refreshed once more if the address really changes, only the newest reply should count, and early requests should be safe.

Today refreshOrders does two things back to back. It calls loadUserAddressInfo, which hands a Consumer to presenter.loadUserReceipt. It then loops over tabPages and calls refreshIfLoaded on every page whose getOrderType equals the mapped type. The mapping sends "0" to "5" and every other value, null included, to "0". The Javadoc on loadUserAddressInfo already admits the weakness: addressInfo is replaced later, inside the consumer, so getAddressInfo can still return the old or null value right after the call. The pages use this fragment as their IUserAddressInfo and read addressInfo through getAddressInfo. A page refreshed in that loop probably reads the address before the reply lands, so its refresh is based on the previous address.

The same method has a second gap, noted in its own comment: the loop needs initTabs to have run, because tabPages is null before that. initTabs runs from onViewCreated, so a refresh requested earlier fails with a NullPointerException on the loop.

The third gap is in loadUserAddressInfo. Every call starts an independent request, and every reply that parses overwrites addressInfo. If refreshOrders is called twice in quick succession, the order of the replies decides which address wins, not the order of the requests. A slow first reply can replace the fresh answer of the second.

I do not want to delay the page refresh until the reply arrives. I cannot tell from this code whether loadUserReceipt ever invokes the consumer when the request fails. If it probably does not, a deferred refresh would never happen and the pages would stop refreshing at all, which is worse than today. So the pages still refresh immediately, exactly as now. In addition, the order type they belong to is remembered in a set, typesAwaitingAddress. When the reply of the newest load arrives and actually brings a different address, the pages of each remembered type get one more refreshIfLoaded. If the reply never comes, behaviour is what it is today.

To tell whether the address changed, I need a comparison. I cannot rely on UserAddressInfoBean having a meaningful equals, since its code lives elsewhere. The reply text is something I control, though. The parsed JSONObject is turned into a string anyway, jo.toString(), before Gson sees it. Keeping that string in a new field, addressJson, and comparing the next reply's string against it is cheap and exact for identical payloads. addressJson is only updated after Gson succeeds, so it always describes the addressInfo that is actually held. A failed parse still keeps the previous value, as the field's comment promises. When the text is equal I skip the parse entirely. The outcome is the same as before, because the old code would have replaced addressInfo with an object built from the same text.

For overlapping loads I use a plain counter, addressLoadSerial. Each loadUserAddressInfo call increments it and captures its own number in a final local. The consumer compares that number with the current counter and ignores the reply if a newer load has started since. This is a deliberate change in behaviour: a reply from a superseded load no longer touches addressInfo, even if the newest load's reply ends up failing to parse. I accept that, because the newest request is the one that reflects the state after the user's latest action. typesAwaitingAddress is drained only by the reply that counts and by onDestroyView. Types collected during earlier, superseded loads are therefore not lost. They are handled together by the last reply.

The reply handling moves out of the anonymous Consumer into a method of its own, onAddressReplyReceived. It first copies and clears typesAwaitingAddress. Then it parses, compares, assigns, and finally refreshes the remembered types. Clearing first means a reply that brings no change, or that fails to parse, also releases the marks. The pages were already refreshed with the address that is still held, so there is nothing left to do for them.

The page loop moves into refreshPagesOfType, used by both refreshOrders and the reply handler. It returns early when tabPages is null. Before initTabs no page exists, so there is nothing to refresh, and the pages built later probably load their lists themselves and read whatever address is held by then. The comparison stays on the requested type string against getOrderType. That has the same result as the old realType.equals(orderType), including a page whose type is null never matching.

Take refreshOrders("0") with addressInfo built from text A. Today the load starts, the type-"5" pages refresh at once against A, then reply B arrives and replaces addressInfo, and those pages stay based on A. Under the new lines the same immediate refresh happens and "5" is remembered. When B arrives, its text differs from A, so addressInfo becomes B, addressJson becomes B's text, and the type-"5" pages refresh once more. If the reply is A again, the text matches, nothing is reparsed, and no second refresh happens.

Now take refreshOrders("0") followed quickly by refreshOrders("3"). This starts loads 1 and 2 and remembers both "5" and "0". If reply 1 comes second, today it overwrites the address from reply 2. Under the new lines reply 1 is ignored whenever it arrives. Reply 2 alone decides the address, and if it changes it, both the type-"5" and the type-"0" pages refresh again.

The first load from onLazyInitView marks no types. It behaves as before apart from the serial check, and it sets addressJson for later comparisons. I am not refreshing every loaded page after that first reply. With the offscreen limit of three, all four pages are probably alive and loaded on opening. A blanket refresh would double the list requests on every visit, and the task is about refreshes the pages asked for.

onDestroyView also clears typesAwaitingAddress. The pages whose views go away with this screen do not need a follow-up refresh. If the view is built again, initTabs creates new pages that load on their own. addressInfo and the serial are kept, so a late reply can still update the held address without refreshing pages that no longer exist. The RxBus post and the unbinding stay in their existing order.

Callers are unaffected. newInstance, setSelectedFragment and getAddressInfo keep their signatures and results, and loadUserAddressInfo stays public final with no arguments. The header comment, the addressInfo field comment and the loadUserAddressInfo Javadoc each need to describe the new rules, and the comment saying the loop needs initTabs goes away. The new fields need java.util.HashSet and java.util.Set imported next to ArrayList.

A test should pin several things down. A changed reply after refreshOrders triggers a second refreshIfLoaded only on pages of the mapped type. An identical reply triggers none. A reply whose captured serial is older than addressLoadSerial leaves addressInfo untouched. A reply that fails to parse keeps both addressInfo and addressJson. Calling refreshOrders before initTabs no longer throws.

@@ -4,7 +4,9 @@
  * and sizes the status-bar spacer, and onLazyInitView sets the toolbar and starts the first
  * address load. Each page gets this fragment as its IUserAddressInfo, reading addressInfo through
  * getAddressInfo and calling refreshOrders, which reloads the address and refreshes only the pages
- * whose order type matches. Fragment results are forwarded to every page.
+ * whose order type matches. Pages refreshed while that reload runs are refreshed once more if the
+ * reply brings a different address, and only the reply of the newest load is applied. Fragment
+ * results are forwarded to every page.
  */
 package com.welvotia.ui.fragment.Mine.order;
 
@@ -43,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,9 +75,25 @@
     public ViewpagerFragmentAdapter adapter;
     /**
      * Last successfully parsed receipt address; stays null until the first load completes, and a
-     * failed parse keeps the previous value.
+     * failed parse keeps the previous value. Replies of loads superseded by a newer load are
+     * ignored.
      */
     public UserAddressInfoBean addressInfo;
+    /**
+     * Text of the reply that produced addressInfo, used to tell whether a later reply really
+     * changes the address; null until the first successful parse.
+     */
+    public String addressJson;
+    /**
+     * Counts address loads; a reply is applied only while its load is still the most recent one,
+     * so a slow older reply cannot overwrite a newer address.
+     */
+    public int addressLoadSerial;
+    /**
+     * Order types whose pages were refreshed while an address load was running; they are
+     * refreshed once more when the newest reply brings a different address.
+     */
+    public final Set<String> typesAwaitingAddress = new HashSet<>();
 
     /**
      * The position argument is the initial tab index in tabPages order, read by initTabs.
@@ -93,14 +113,26 @@
 
     @Override
     public void refreshOrders(String type) {
-        loadUserAddressInfo();
         // "0" selects pages of order type "5"; any other value, null included, selects type "0",
         // so refreshOrders("3") refreshes only type-"0" pages.
         String realType = "0".equals(type) ? "5" : "0";
-        // Requires initTabs to have run, since tabPages is null before that.
+        // The pages refresh now with the address held so far; the type is remembered so that a
+        // different address from the reload below refreshes them once more.
+        typesAwaitingAddress.add(realType);
+        loadUserAddressInfo();
+        refreshPagesOfType(realType);
+    }
+
+    /**
+     * Calls refreshIfLoaded on every page whose order type equals orderType; does nothing before
+     * initTabs has built tabPages, because no page exists yet.
+     */
+    public void refreshPagesOfType(String orderType) {
+        if (tabPages == null) {
+            return;
+        }
         for (Pair<TabEntity, OrderStatuListFragment> tabPage : tabPages) {
-            String orderType = tabPage.second.getOrderType();
-            if (realType.equals(orderType)){
+            if (orderType.equals(tabPage.second.getOrderType())){
                 tabPage.second.refreshIfLoaded();
             }
         }
@@ -162,23 +194,49 @@
      * Asks the presenter for the user's receipt data and replaces addressInfo once the reply
      * parses; if JsonUtils.parseObject returns null or Gson throws, the old value stays. The
      * update arrives later through the consumer, so getAddressInfo can still return the old or
-     * null value right after this call.
+     * null value right after this call. A reply is dropped if another load started after this
+     * one, so only the newest load decides the address.
      */
     public final void loadUserAddressInfo() {
+        final int serial = ++addressLoadSerial;
         presenter.loadUserReceipt(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jo = JsonUtils.parseObject(s);
-                if (jo==null){
+                if (serial != addressLoadSerial){
+                    // a newer load is running; its reply decides the address
                     return;
                 }
-                try {
-                    addressInfo = GsonUtils.fromJson(jo.toString(), UserAddressInfoBean.class);
-                } catch (JsonParseException ignored) {
-
-                }
+                onAddressReplyReceived(s);
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest address load. The remembered order types are released in
+     * every case; their pages are refreshed again only when the reply parses and its text differs
+     * from the one behind the current addressInfo.
+     */
+    public void onAddressReplyReceived(String s) {
+        Set<String> awaiting = new HashSet<>(typesAwaitingAddress);
+        typesAwaitingAddress.clear();
+        JSONObject jo = JsonUtils.parseObject(s);
+        if (jo==null){
+            return;
+        }
+        String json = jo.toString();
+        if (json.equals(addressJson)){
+            // same address as before; the pages already refreshed with it
+            return;
+        }
+        try {
+            addressInfo = GsonUtils.fromJson(json, UserAddressInfoBean.class);
+        } catch (JsonParseException ignored) {
+            return;
+        }
+        addressJson = json;
+        for (String orderType : awaiting) {
+            refreshPagesOfType(orderType);
+        }
     }
 
     @Override
@@ -207,6 +265,8 @@
         // this screen's views go away.
         RxBus.getBus().post("updateUserInfo_key", true);
         unbinder.unbind();
+        // the pages of this view are gone, so no follow-up refresh is owed to them
+        typesAwaitingAddress.clear();
     }
 
     @Override
